The LOCK readout in the top-right ignores the impact tick that the HUD computes once and passes to every other region. Instead it repeats the number 636 itself, both to decide when to switch from range to blast front and to place the blast front. If the impact tick ever moves, this readout silently stops agreeing with the phase pill, banner, bar and flash. It should follow the same shared value as the rest.

In `render` the strike-relative impact tick is set once as the local `impactAt`. The comment on it says every region treats impact as happening there. `phasePill`, `statusBanner`, `thermalBar`, `burstFlash` and the glitch layer all receive it as a parameter. `lockBlock` does not. Its range section tests `cappedClock < 636f` and calls `blastFront(clock, 636, fx.radius())` with the literal. Its comment also states that `cappedClock` is capped at 636. Today the values match, so nothing is visibly wrong, but the number lives in two places.

The risk is concrete. `cappedClock` is `Math.min(clock, impactAt)`. Suppose `impactAt` were lowered to 600. `cappedClock` could then never reach 636, so `lockBlock` would show the player's range forever and never switch to the blast front. Meanwhile the phase pill would already read impact and the bar would be red. If `impactAt` were raised instead, the front readout would start before the rest of the HUD reached impact.

I give `lockBlock` an `int impactAt` parameter, in the same form its siblings already take, and pass the local from `render`. Inside it, the comparison becomes `cappedClock < impactAt` and the blast front is measured from `impactAt`. I also correct the comment so it no longer claims a fixed 636. I considered a class-level constant instead, but that would have to touch every region and the local in `render`. The parameter style is already the file's pattern, and the method is private, so no caller outside the class is affected. The mixin keeps calling `render` with the same two arguments.

The countdown half of `lockBlock` is deliberately left as it is. It works from `elapsed` against `HyperionTiming.IMPACT_TICK`, which is a separate clock source, and unifying the two is a different question. `blastFront` already takes `impactAt` as an argument, so it needs no change.

Behaviour at today's value is identical. With clock 640, `cappedClock` is 636. The old test `636 < 636f` and the new test `636 < 636` are both false, so both versions show the front from `blastFront(640, 636, r)`. With clock 300, both versions show the rounded range. A test worth keeping is one that drives `render` with a clock just below and just above `impactAt`. It should check that the top-right line flips from the range key to the front key on the same frame that the phase pill flips to impact.

@@ -90,7 +90,7 @@
         float elapsed = Math.min(fx.elapsed(partialTick), HyperionTiming.IMPACT_TICK);
 
         uplinkBlock(extractor, width, pad, elapsed);
-        lockBlock(extractor, width, pad, clock, cappedClock, elapsed, distance, fx);
+        lockBlock(extractor, width, pad, clock, cappedClock, elapsed, distance, fx, impactAt);
         phasePill(extractor, width, pad, cappedClock, impactAt);
         statusBanner(extractor, width, height, clock, impactAt);
         approachVeil(extractor, width, height, clock, distance, fx.radius() * 1.25, hudAlpha);
@@ -129,7 +129,7 @@
      */
     private static void lockBlock(GuiGraphicsExtractor extractor, int width, int pad, float clock,
                                   float cappedClock, float elapsed, double distance,
-                                  HyperionFx fx) {
+                                  HyperionFx fx, int impactAt) {
         // row is the top edge for the countdown; the range line sits 10 px below it.
         int row = pad;
         String lock;
@@ -146,14 +146,14 @@
         }
         right(extractor, lock, width - pad, row, lockColor, 1f);
         String range;
-        // cappedClock is capped at 636, so this branch switches to the blast front exactly at
+        // cappedClock is capped at impactAt, so this branch switches to the blast front exactly at
         // impact and stays there.
-        if (cappedClock < 636f) {
+        if (cappedClock < impactAt) {
             // Approach: the player's distance to ground zero.
             range = HyperionText.get("ss22.hyperion.hud.range", (int) Math.round(distance));
         } else {
             // After impact the readout shows the expanding blast front.
-            float frontM = blastFront(clock, 636, fx.radius());
+            float frontM = blastFront(clock, impactAt, fx.radius());
             range = HyperionText.get("ss22.hyperion.hud.front", Math.round(frontM));
         }
         right(extractor, range, width - pad, row + 10, DIM, 0.85f);
